The picker can only change its selection by animating there. When a screen opens with a saved choice, the wheel visibly spins from the first item to that choice. Callers need a way to show a given item as selected immediately, with no animation.

Today the only way to select an item in code is smoothScrollToIndex, which scrollBy also calls. It ignores indexes out of range and the index already selected. Otherwise it calls settleScroll, which already reports onSettled for the old index. It then starts a 500 ms Scroller run, and computeScroll turns that run into onScrolled calls and a final onSettled. setDataList puts the selection back at 0, so a caller that fills the list and then restores an earlier choice always gets a spin from the first row. The dialog that uses this picker probably does exactly that. With 10 items, going from 0 to 8 takes the shorter path in recycle mode: two steps through 9 to 8. The listener hears onSettled(0), then onScrolled(9), then onScrolled(8), then onSettled(8), and the user watches the movement.

I want a public setSelectedIndex that does not touch the Scroller at all. Going through settleScroll is tempting, but it works out the index from scrollSteps and scrollOffset, so it cannot take a target index. Calling smoothScrollToIndex and then forcing the scroller to finish would still fire the extra onSettled for the old index. The direct route is simpler. It stops any running fling or jump, clears the partial drag with resetScrollState, assigns selectedIndex, reports onSettled once and redraws with postInvalidate, as settleScroll does.

Edge cases: an index below 0 or at or above dataList.size() is ignored, just as smoothScrollToIndex ignores it, so -1 or 10 on a 10-item list does nothing. An empty list ignores every index. Unlike smoothScrollToIndex, asking for the index already selected is not skipped. It still snaps away any partial offset and reports onSettled, because the caller asked for that item to be shown settled. If a finger is down during the call, the next move measures from touchDownY again, so the drag carries on from the new selection. That is acceptable.

For the same 0 to 8 case, the new call sets selectedIndex to 8 at once. The listener gets exactly one onSettled(8) and no onScrolled. The header comment describing how jumps work needs a note about this path. A test should check that a running fling stops, that getCurIndex returns the new index right away, and that out-of-range values change nothing.

@@ -3,9 +3,9 @@
  * brightening the row nearest the center, and can wrap around the ends. A touch drag sets
  * scrollOffset. onScrollMoved turns that offset into whole item steps and reports them, and
  * settleScroll snaps to the nearest item, fixes selectedIndex and zeroes the scroll state. Flings
- * and animated jumps run through the Scroller. computeScroll adds its position to scrollBase on
- * each frame, then takes the same moved or settle path. A positive offset (content moving down)
- * moves the selection toward lower indexes.
+ * and animated jumps run through the Scroller; setSelectedIndex jumps at once without it.
+ * computeScroll adds its position to scrollBase on each frame, then takes the same moved or settle
+ * path. A positive offset (content moving down) moves the selection toward lower indexes.
  */
 package com.lordavia.audiofitplus.widget;
 
@@ -302,6 +302,29 @@
             scroller.startScroll(0, 0, 0, targetOffset, 500);
             invalidate();
         }
+    }
+
+    /**
+     * Selects the given index at once, without animating. Out-of-range indexes are ignored. Any
+     * running fling or jump is stopped, a partial drag is discarded, and the listener hears
+     * onSettled with the new index, even when it was already selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+
+        resetScrollState();
+        selectedIndex = index;
+        if (scrollListener != null) {
+            scrollListener.onSettled(selectedIndex);
+        }
+
+        postInvalidate();
     }
 
     public int getCurIndex() {
